The app manager's filter and sort choice does not stick. A filter applied from the screen only affects that one load. Anything that calls refresh afterwards quietly reloads with whatever was saved in preferences, and the choice is gone by the next session. Examples are the screen's launch effect when the list is already populated, or a pull to reload. A saved name that no longer matches a filter or sort option also makes the view model throw, even during construction. Wanted: the applied choice is saved and reused by refresh and later sessions, an unknown saved name falls back to the defaults, and the screen can ask which filter and sort order are in effect.

Today the view model has two entry points that end in the same launch. refresh reads "sPrefAppsFilter" and "sPrefAppsSorting" from the shared preferences and turns them into a FilterOption and a SortOption with valueOf. It then calls applyFilter, which cancels any running job and launches an AppsLoader. Nothing ever writes those two keys. So a filter passed to applyFilter lives exactly as long as the job it starts. The next refresh reads the old saved names and reloads the list the user just filtered away from.

That matters in practice. The screen calls refresh from a LaunchedEffect whenever state already holds a list, and it calls refresh directly elsewhere. Its filter dialog goes through applyFilter. Leaving and re-entering the screen therefore undoes the user's choice. There is a second weakness in the same method. The comment admits that a stored name matching no constant makes valueOf throw IllegalArgumentException. Because the constructor calls refresh, one bad stored string is enough to make the view model impossible to create.

I want applyFilter to save what it was given, and refresh to stay the reader of saved settings. For that the shared part moves into a private load method, which cancels the previous job, records the filter and sort order, and launches the loader. applyFilter writes both names with putString and then calls load. refresh parses the stored names and calls load directly, so it does not write back what it just read. The keys and the stored format stay exactly as they are: the constant names via name(), under the same two keys. The only difference is that something now writes them. I use apply rather than commit, because applyFilter is called from the UI thread and the write need not block.

The code suggests another route: keep the last choice only in memory and have refresh reuse it. That would fix the within-session problem but not the next launch, and it would leave refresh ignoring preferences entirely. Saving keeps a single source of truth, and the existing read path in refresh already knows how to pick it up.

Parsing moves into two small static helpers. Each tries valueOf on a non-null name, catches IllegalArgumentException, and otherwise returns the option for the existing defaults "SHOW_BOTH" and "SORT_BY_NAME". The key strings and defaults become private constants so the reader and the writer cannot drift apart. The comment in refresh about valueOf throwing becomes false and is rewritten, the applyFilter doc gains the saving behaviour, and the file header now describes the saved choice and the fallback.

To let the screen preselect the current choice in its dialog, the view model keeps the filter and sort order of the latest load in two private fields, exposed through getFilter and getSorting. load sets both just before launching, so they always match the job in loadJob. They are null only before the first load, and the constructor's refresh runs a load immediately, so callers will in practice never see null.

Take two examples. First, the stored values are "SHOW_BOTH" and "SORT_BY_NAME", and the user applies another filter constant with the same sort. Today the list shows it, but the next refresh loads SHOW_BOTH again. With the new code the other constant's name is written under "sPrefAppsFilter", and the next refresh loads it back. Second, suppose "sPrefAppsFilter" holds "SHOW_OLD", which matches nothing. Today FilterOption.valueOf throws inside the constructor. With the new code parseFilter returns the SHOW_BOTH option, the list loads with the saved sort order, and the bad value stays in storage until the user next applies a filter.

Edge cases: applyFilter with a null argument would now fail at name() before launching. Previously it would have gone into the loader, which as a Kotlin class with non-null parameters probably rejects it anyway, and the screen always passes real options. Cancelling still happens before the new launch, so ordering between jobs is unchanged. The constructor still calls refresh last, after every field is assigned, so the loader and the new fields see a complete instance.

A test should cover these points. After applyFilter, both keys hold the constant names, and getFilter and getSorting report the applied options. A fresh view model over those preferences loads with them. A stored unknown name yields the default option instead of an exception. A refresh right after construction, with nothing stored, still uses SHOW_BOTH and SORT_BY_NAME.

@@ -1,9 +1,10 @@
 /*
- * Loads AppItem data for the app manager off the main thread, using either the filter and sort
- * order saved in preferences or the ones passed to applyFilter. Each load is an AppsLoader
- * coroutine on the IO dispatcher in viewModelScope, so it is cancelled when the view model is
- * cleared. A new load first cancels the previous job. The loader is handed this view model, which
- * gives it access to state and apps.
+ * Loads AppItem data for the app manager off the main thread. The filter and sort order passed
+ * to applyFilter are saved in preferences, so refresh and later sessions load with the same
+ * choice; a saved name that matches no constant falls back to the default. Each load is an
+ * AppsLoader coroutine on the IO dispatcher in viewModelScope, so it is cancelled when the view
+ * model is cleared. A new load first cancels the previous job. The loader is handed this view
+ * model, which gives it access to state and apps.
  */
 package com.dalbera.testy.ui.apps;
 
@@ -36,11 +37,19 @@
 
 @HiltViewModel
 public final class AppManagerViewModel extends ViewModel {
+   private static final String PREF_APPS_FILTER = "sPrefAppsFilter";
+   private static final String PREF_APPS_SORTING = "sPrefAppsSorting";
+   private static final String DEFAULT_FILTER = "SHOW_BOTH";
+   private static final String DEFAULT_SORTING = "SORT_BY_NAME";
+
    public final AppEnvironment appRepository;
    public final MutableStateFlow<List<AppItem>> state;
    public final ArrayList<AppItem> apps;
    public final PreferenceStore prefsHelper;
    private Job loadJob;
+   // The filter and sort order of the latest load; null until the first load starts.
+   private FilterOption currentFilter;
+   private SortOption currentSorting;
 
    @Inject
    public AppManagerViewModel(AppEnvironment appRepository, PreferenceStore prefsHelper) {
@@ -54,23 +63,66 @@
       refresh();
    }
 
+   /** The filter of the latest load. */
+   public final FilterOption getFilter() {
+      return currentFilter;
+   }
+
+   /** The sort order of the latest load. */
+   public final SortOption getSorting() {
+      return currentSorting;
+   }
+
    /** Loads again with the saved filter and sort order. */
    public final void refresh() {
-      String filterName = prefsHelper.getSharedPreferences().getString("sPrefAppsFilter", "SHOW_BOTH");
       // getString returns the default when the key is absent; a stored name that matches no
-      // FilterOption constant makes valueOf throw IllegalArgumentException.
-      FilterOption filter = FilterOption.valueOf(filterName != null ? filterName : "SHOW_BOTH");
-      String sortingName = prefsHelper.getSharedPreferences().getString("sPrefAppsSorting", "SORT_BY_NAME");
-      SortOption sorting = SortOption.valueOf(sortingName != null ? sortingName : "SORT_BY_NAME");
-      applyFilter(filter, sorting);
+      // constant also falls back to the default instead of throwing.
+      FilterOption filter = parseFilter(prefsHelper.getSharedPreferences().getString(PREF_APPS_FILTER, DEFAULT_FILTER));
+      SortOption sorting = parseSorting(prefsHelper.getSharedPreferences().getString(PREF_APPS_SORTING, DEFAULT_SORTING));
+      load(filter, sorting);
    }
 
-   /** Loads with the given filter and sort order; a load still running is cancelled. */
+   /**
+    * Loads with the given filter and sort order and saves them as the ones refresh uses; a load
+    * still running is cancelled.
+    */
    public final void applyFilter(FilterOption filter, SortOption sorting) {
+      prefsHelper.getSharedPreferences().edit()
+            .putString(PREF_APPS_FILTER, filter.name())
+            .putString(PREF_APPS_SORTING, sorting.name())
+            .apply();
+      load(filter, sorting);
+   }
+
+   private void load(FilterOption filter, SortOption sorting) {
       // loadJob is null until the first load; cancel(null) cancels with the default cause.
       if (loadJob != null) {
          loadJob.cancel(null);
       }
+      currentFilter = filter;
+      currentSorting = sorting;
       loadJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, new AppsLoader(this, filter, sorting, null));
    }
+
+   private static FilterOption parseFilter(String name) {
+      if (name != null) {
+         try {
+            return FilterOption.valueOf(name);
+         } catch (IllegalArgumentException e) {
+            // The saved name matches no constant; use the default below.
+         }
+      }
+      return FilterOption.valueOf(DEFAULT_FILTER);
+   }
+
+   private static SortOption parseSorting(String name) {
+      if (name != null) {
+         try {
+            return SortOption.valueOf(name);
+         } catch (IllegalArgumentException e) {
+            // The saved name matches no constant; use the default below.
+         }
+      }
+      return SortOption.valueOf(DEFAULT_SORTING);
+   }
 }
